When the setup of a provision dataset fails, the only sign is a bare stack trace on the error stream. Nothing says how far the setup got or whether a master dataset was involved, although the half-configured object goes on being used. Writing a provision is just as silent: a bad amount or a failed row leaves no record of which provision was attempted, and a successful one leaves no trace at all. Please report these cases through the standard Java logging, with enough context to diagnose them. Results and the exceptions callers receive must stay the same.

All three constructors wrap jbInit in a try block, and each catch does nothing but call printStackTrace. The exception is then dropped and the constructor returns normally. The comment in the first constructor says this is accepted: the object can exist without a complete configuration. That makes the printed trace the only evidence that something went wrong, so it has to carry more than it does today.

What the trace lacks is context. It does not say in words which part of the setup was under way, or whether the object was built with a master dataset. It also goes straight to the error stream, where it cannot be filtered or sent to a file along with other messages. I know that one caller builds the no-argument form and opens it immediately, so a swallowed setup failure there probably shows up later as a confusing second error.

Take a null LocalFindModule passed to the one-argument constructor. Under the present lines, jbInit fails on fm.getDatabase() while building the initial query, and a plain NullPointerException trace is printed. With the new lines the same exception is recorded at SEVERE under the message "ProvisionDataSet setup failed at step: initial query, without a master dataset; the object is left incomplete". The constructor still returns, exactly as before.

To know the step, I keep a short private string, etape, and set it as jbInit moves along: the initial query, the editors and key listener, the link to the master, the resolver, the external links of the category, and its required columns. If Categorie.get returned null, for instance, the following createExternalLink call would throw, and the message would name the external links of category 111506 instead of leaving the reader to work back from a line number.

One alternative is a separate try block around each part of jbInit, each with its own message. That would clutter a method that is a straight sequence, and it would tempt someone to continue after a failure, which changes behaviour. Another is to wrap the exception in a new one carrying the step, but the constructors swallow it anyway, so the wrapper would only add noise. A field read by one shared logging method is the smallest thing that serves all three constructors.

Setup also has a quiet outcome worth recording. When getRequiredFields returns null, the required-column call is skipped without a word, and an empty category definition looks the same as a populated one. A FINE message at the end of jbInit gives the number of required columns, or says there are none. At that level it stays out of normal output and is there when someone turns the detail up.

The provision method has a different problem. It parses the nature and the amount before touching the dataset, which is right, but when either is not numeric the NumberFormatException quotes only the offending text. For an amount of "1 500" with nature "1", the exception says something about the input string "1 500" and nothing about the operation being attempted. The new lines log a WARNING that quotes both values and then rethrow the very same exception, so the caller still gets what it gets today.

Declaring nat and montant before the try block is safe for the compiler, because the catch always ends by throwing, so both are assigned whenever execution goes on. I catch only NumberFormatException there. A null amount makes Double.parseDouble throw a NullPointerException instead, which still passes through unlogged as it does now. I leave that alone, since it points to a programming mistake in the caller rather than to something a user typed.

For the writing itself, I want one place that sees any failure and one place that knows the pair went through. Putting a try block around the two existing branches would mean reindenting all of their rows. Moving the branches into a private method, insererEcritures, keeps those lines as they stand and lets provision hold the diagnostics around a single call. The parameters keep the same names, so the row-writing code needs no adaptation.

The failure message needs to distinguish the first row from the second, because a failure on the second can leave the first already posted in the dataset. So etape is set at the start of the new method for opening and the first row, on compteProvisionDepreciation, and again at the start of the second row in each branch. The second step covers the save as well. I accept that overlap, because the logged stack trace tells a save failure from a row failure, and a further marker would add little.

With amount "1500", nature "1", depreciation account "2815" and allocation account "6811", a successful call writes no message today. Under the new lines it produces an INFO record beginning "Provision saved: allocation (nature 1) of 1500", followed by the date and the accounts 2815 and 6811. With nature "7" the record says reversal (nature 7) and names the reversal account. Anything other than 1 is handled as a reversal, and the nature in the text makes an unexpected value easy to spot.

I put montantProv, the amount as entered, in the text rather than the parsed double. A double of fifteen million would print as 1.5E7, which is awkward to match against an accounting entry. The date is date_prov, the value actually stored, so a blank entry that falls back to today is recorded as the date used. INFO suits the success record because an accounting pair is an event someone may look for afterwards, while the message before the write stays at FINE.

Catching RuntimeException around the write is enough: provision declares no checked exceptions, so whatever dataset failures escape the row-writing calls have to be unchecked. The catch logs at SEVERE and rethrows the same object. It does not cancel or delete rows; clearing half-written entries is a separate decision about behaviour, and doing it here would alter what callers find in the dataset afterwards. Under default logging settings these records go to the error stream, though an application that configures its own handlers will see them there instead.

A test can attach a handler to the logger named after the class. It should pin down that a null module yields one SEVERE record naming the initial query while construction still succeeds, and that an amount of "1 500" yields a WARNING quoting it and still throws NumberFormatException. With a working database, a good pair should give one INFO record, and a failure on the second row should name that row's account and reach the caller unchanged.

@@ -20,6 +20,9 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -35,19 +38,23 @@
     public static final int CODE_RECHERCHE = 111506;
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "provision";
+    private static final Logger LOGGER = Logger.getLogger(ProvisionDataSet.class.getName());
     LocalFindModule fm;
     UpdaterEditListener iel;
     DataSet materiel;
+    // Step under way in jbInit or insererEcritures. It is only read to say in the log where a
+    // failure happened.
+    private String etape = "start";
 
     public ProvisionDataSet() {
 
         fm = (LocalFindModule) FindModuleProvider.getFindModule();
-        // Setup failures are printed and swallowed, so the object can exist without a complete
-        // configuration.
+        // Setup failures are logged with the step they happened in and swallowed, so the object
+        // can exist without a complete configuration.
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetupFailure(e);
         }
     }
 
@@ -57,7 +64,7 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            logSetupFailure(e);
         }
     }
 
@@ -69,14 +76,24 @@
             this.materiel = materiel;
             jbInit();
         } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+            logSetupFailure(exp);
+        }
+    }
+
+    private void logSetupFailure(Exception e) {
+        // The constructors swallow the exception, so this record is the only sign that the object
+        // is not fully configured.
+        String lien = materiel == null ? "without a master dataset" : "with a master dataset";
+        LOGGER.log(Level.SEVERE, "ProvisionDataSet setup failed at step: " + etape + ", " + lien
+                + "; the object is left incomplete", e);
     }
 
     private void jbInit() throws Exception {
+        etape = "initial query";
         // Until setMateriel replaces it, this query selects only rows whose code is '-1'.
         setQuery(new QueryDescriptor(fm.getDatabase(), "select * from provision where code='-1'", null, true, Load.ALL));
 
+        etape = "editors and key listener";
         DateTextFormatter.setDefaultSep('/');
         fm.setEditors(this, false, CODE_RECHERCHE, true);
         // New rows default comptabilise to "0", and provision also sets it on each row it writes.
@@ -85,19 +102,28 @@
         iel = new UpdateEditListener(keys, fm, CODE_RECHERCHE);
         this.addEditListener(iel);
 
+        etape = "link to the master dataset";
         if (materiel != null) setMateriel(materiel);
 
+        etape = "resolver";
         QueryResolver qr = new QueryResolver();
         qr.setDatabase(fm.getDatabase());
         // KEY_COLUMNS mode makes the resolver find rows to update or delete by their key columns.
         qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
         setResolver(qr);
         setEditable(false);
+
+        etape = "external links of category " + CODE_CATEGORIE;
         Categorie c = Categorie.get(ProvisionDataSet.CODE_CATEGORIE + "", fm);
         c.createExternalLink(this, fm);
+
+        etape = "required columns of category " + CODE_CATEGORIE;
         String[] requis = c.getRequiredFields();
         if (requis != null)
             fm.setRequiredColumn(this, requis);
+
+        LOGGER.fine("ProvisionDataSet set up, required columns: "
+                + (requis == null ? "none" : String.valueOf(requis.length)));
     }
 
     public void setMateriel(DataSet masterDataSet) throws Exception {
@@ -131,8 +157,38 @@
             date_prov = AwtUtils.reverse(dateProv);
         // Both values are parsed before open() or any insert, so a non-numeric amount or nature
         // throws NumberFormatException and leaves the dataset untouched.
-        long nat = Long.parseLong(natureProv);
-        double montant = Double.parseDouble(montantProv);
+        long nat;
+        double montant;
+        try {
+            nat = Long.parseLong(natureProv);
+            montant = Double.parseDouble(montantProv);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Provision not written, nature '" + natureProv + "' or amount '"
+                    + montantProv + "' is not a number", e);
+            throw e;
+        }
+
+        // The amount is logged as entered, because a large double would print with an exponent.
+        String description = (nat == 1 ? "allocation" : "reversal") + " (nature " + nat + ") of " + montantProv
+                + " dated " + date_prov + " on accounts " + compteProvisionDepreciation
+                + " and " + (nat == 1 ? compteDotationProvision : compteRepriseProvision);
+        LOGGER.fine("Writing provision: " + description);
+        try {
+            insererEcritures(nat, montant, date_prov, compteDotationProvision, compteProvisionDepreciation, compteRepriseProvision);
+        } catch (RuntimeException e) {
+            // Nothing is undone here: a row posted before the failure stays in the dataset, and
+            // the step tells whether there is one.
+            LOGGER.log(Level.SEVERE, "Provision failed at step: " + etape + "; " + description, e);
+            throw e;
+        }
+        LOGGER.info("Provision saved: " + description);
+    }
+
+    // Appends the two balanced rows of a provision and saves them, keeping etape up to date for the
+    // failure message of provision.
+    private void insererEcritures(long nat, double montant, String date_prov, String compteDotationProvision, String compteProvisionDepreciation, String compteRepriseProvision) {
+        // Both natures start with a row on the depreciation-provision account.
+        etape = "opening and first row, on account " + compteProvisionDepreciation;
 
         // Nature 1 is an allocation: it credits the depreciation-provision account and debits the
         // allocation account. Example: amount "1500" with nature "1" gives credit 1500 on
@@ -149,6 +205,7 @@
             post();
 
             /*-----------------------Debit dotation-----------------------*/
+            etape = "second row, debit on account " + compteDotationProvision + ", and save";
             insertRow(false);
             setString("compte", compteDotationProvision);
             setDouble("debit", montant);
@@ -172,6 +229,7 @@
             post();
 
             /*-----------------------Credit reprise-----------------------*/
+            etape = "second row, credit on account " + compteRepriseProvision + ", and save";
             insertRow(false);
             setString("compte", compteRepriseProvision);
             setDouble("credit", montant);
